When one video follows another, the end of the first can be charged to the second. The player is still working on the old file for a moment after the timeline has moved on. If the old video ends, fails or draws a frame in that moment, the new video is reported as finished, failed or shown although it never started. It is then skipped, or counted as played when nobody saw it. Player events should only ever affect the step whose video the player has loaded, and a logged playback error should name the video that failed.

The ExoPlayer listener is registered once and outlives the individual steps, so it asks `current` which step an event belongs to. That avoids a stale captured step, but it swaps one wrong assumption for another: it treats the step on the timeline as the step the player is working on. Those are two different things for a short while at every change of step.

The gap comes from the order of events. `current` takes the new step during recomposition, whereas the player only gets the new file when the effect for that step reaches `setMediaItem`. Anything the player delivers in between still concerns the previous file. The `s.isVideo` checks do not help when both steps are videos, because the new step passes them just as well. The moment is short, but a bad one: the header says that each step also runs timers, so a step that is ended by time probably changes close to the point where its video runs out by itself, and the player's end event then arrives right around the switch.

Take a video step with seq 7 followed by a video step with seq 8. The timeline moves to 8, `current` is 8, and `STATE_ENDED` for 7 arrives before the new file is loaded. Today `s` is step 8, `s.isVideo` is true, and `controller.finished(s)` ends step 8 before its first frame. With the loaded step remembered separately, `playerStep` still has seq 7, the comparison with 8 fails, and the event is dropped. Nothing is lost by that, since the timeline has already left step 7. When 8 is loaded and later ends normally, both values are 8 and `finished` is called with step 8 as it is now.

So I want the listener to know what is in the player. `playerStep` is set in the video branch, directly after `setMediaItem` and before `prepare`, so it changes together with the content. The listener then only acts on the current step if its seq matches the loaded one. I keep `current` rather than replacing it: using the loaded step alone would send `finished` for step 7 after the timeline has moved to 8, and whether the controller ignores such a late call would still have to be checked.

Comparing seq matters more than it may seem. Comparing the item or the file would look equally natural, but a playlist with a single video repeats the same file in successive steps, and the end of one pass would again match the next. The seq tells the two passes apart. It also makes the `isVideo` checks in the listener unnecessary, because only the video branch ever sets `playerStep`.

The error callback needs slightly different handling. At present it logs `s.item?.id` from the current step, so a late failure of one video is logged under the id of whatever comes next, even an image. I take the id from `playerStep` and log in every case, including when there is no current step any more, because the failure is real. Only the call to `finished` with `failed = true` depends on the loaded step still being the current one.

The first-frame callback has the same flaw with a milder result: a late frame of the old video reports the new one as shown and hides the image overlay. It goes through the same check. For an image followed by a video nothing changes, as the overlay still stays up until the first frame of the video that has been loaded for the current step.

A test should move the step from one video to the next, deliver `STATE_ENDED`, an error and a first frame before the second file is loaded, and expect no call to `finished` or `shown` for the second step. After loading, the same three events must reach the controller with the second step. A third case should use the same file in both steps, so that a comparison by item would fail. The header comment also needs to mention the second condition, since it currently describes only the latest step.

@@ -5,7 +5,7 @@
  * timers and reports shown and finished back to the controller. The composition below creates the
  * views and hands their instances to the effect through mutable state. The ExoPlayer listener is
  * registered once, so it reads the latest step through rememberUpdatedState rather than a captured
- * value.
+ * value, and acts on it only if that step's video is the one loaded into the player.
  */
 package eu.dorretix.advertisingtv.player
 
@@ -82,6 +82,10 @@
     // The player listener outlives individual steps, so it reads this updated value; a captured
     // step would attribute end and error events to an earlier step.
     val current by rememberUpdatedState(step)
+    // The video step whose file was last loaded into the player. It lags behind current at a step
+    // change, until the step effect has loaded the new file; events arriving in between still
+    // belong to the previous video.
+    var playerStep by remember { mutableStateOf<PlayStep?>(null) }
     val context = LocalContext.current
     // Set by the AndroidView factories below and cleared in their onRelease; the step effect
     // suspends until the matching view is non-null, because it may not exist yet when the effect
@@ -107,30 +111,31 @@
 
     DisposableEffect(exo) {
         val listener = object : Player.Listener {
+            /** Der aktuelle Schritt, sofern sein Video im Player geladen ist, sonst null. */
+            private fun loadedStep(): PlayStep? = current?.takeIf { it.seq == playerStep?.seq }
+
             override fun onPlaybackStateChanged(state: Int) {
-                val s = current ?: return
-                // Only video steps end on STATE_ENDED; for other step types the player is stopped.
-                if (state == Player.STATE_ENDED && s.isVideo) {
-                    controller.finished(s)
-                }
+                if (state != Player.STATE_ENDED) return
+                // A late end of the previous video must not finish the step that follows it.
+                val s = loadedStep() ?: return
+                controller.finished(s)
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                val s = current ?: return
-                AppLog.w("Video ${s.item?.id}: ${error.errorCodeName} ${error.message.orEmpty()}")
-                // Errors are logged for any step, but only a video step is finished as failed.
-                if (s.isVideo) controller.finished(s, failed = true)
+                // The log names the video that failed, even if the step has already moved on.
+                val source = playerStep ?: return
+                AppLog.w("Video ${source.item?.id}: ${error.errorCodeName} ${error.message.orEmpty()}")
+                // Only a step that is still current is finished as failed.
+                loadedStep()?.let { controller.finished(it, failed = true) }
             }
 
             /** Erstes Videobild gerendert: Bild-Overlay ausblenden und als gezeigt melden. */
             override fun onRenderedFirstFrame() {
-                val s = current ?: return
-                if (s.isVideo) {
-                    // The overlay of a preceding image stays up until this first frame, so the
-                    // image hands over straight to video without black in between.
-                    imageVisible = false
-                    controller.shown(s)
-                }
+                val s = loadedStep() ?: return
+                // The overlay of a preceding image stays up until this first frame, so the
+                // image hands over straight to video without black in between.
+                imageVisible = false
+                controller.shown(s)
             }
         }
         exo.addListener(listener)
@@ -219,6 +224,8 @@
                 exo.volume = if (s.item?.mute == false) 1f else 0f
                 // Starts at startOffsetMs; shown is reported later, from onRenderedFirstFrame.
                 exo.setMediaItem(androidx.media3.common.MediaItem.fromUri(Uri.fromFile(s.file)), s.startOffsetMs)
+                // From here on the player's events belong to this step.
+                playerStep = s
                 exo.prepare(); exo.play()
             }
             s.isImage -> {
